The live playlist's test for playback errors reports a single error, on a freshly loaded page where nothing has started playing. A live stream usually breaks off while someone is watching, and it can break off more than once. If the app recovered only the first time, or only before playback had begun, that test would still pass and a viewer would be left with a dead player. Please cover a stream that is already playing and fails twice in a row, expecting it to be loaded again after each error. The existing checks must all stay.

The present error case opens the playlist, takes the page's last load as first, fetches the bridge object and posts one "error" event from a thread called JavaBridge. It then checks that the bridge call threw nothing, that the load has not changed at that instant, and that a different load with the same video id arrives later. That is a good check of one recovery, and I keep all of it.

What it leaves open is the situation recovery matters most in. Between the first load and the error, the test does nothing with the player: no length is reported, nobody taps play, and the page never says it is playing. So the error always lands on an idle page, and it lands exactly once. The gap is in the coverage; I have no evidence that the app itself misbehaves, and I change nothing outside the tests.

A concrete way to see the gap is to imagine an app that remembers it has already reloaded and ignores later errors. Under the present test the last load starts as first, one error comes in, the last load becomes some second object, and the test is satisfied. The same app would leave a viewer stuck at the next interruption, and this test would not notice.

The new case does two rounds. In round one the remembered load is the initial one, the error is posted, and the wait ends when a second load appears. In round two the remembered load is that second one, so only a third load can end the wait. The imagined app never produces a third, so the wait cannot be met and the case fails where it should. Remembering the load afresh inside each round is essential: comparing with the initial load throughout would make round two true before its error had any effect.

Before the rounds, the case brings the player into playback. It posts "duration" with 0 and 1, waits for the play button, taps it, posts "playing" and waits for the thumbnail to go away. Waiting for the thumbnail matters, because it shows that the app has taken in the playing state before the first error arrives. Without that wait the error could overtake the event, and I would be testing an idle page again.

Only the first of the two errors interrupts actual playback; the second hits a page that has just been reloaded. I could start playback again between the rounds, but that would rest on what the button and thumbnail look like right after a reload, which is a separate question and would still have to be checked. A stream that fails again as soon as it comes back is a realistic fault in its own right, so the two rounds cover two different moments.

Reporting an error properly takes a separate thread, a holder for whatever the call throws, a start, a join and a null check. The new case needs all of that twice, so I move it into a small private method that both cases use. Posting the error directly from the test thread would be shorter, but it would lose the point made by the comment there: a WebView rejects calls from any thread but its own, and the page gets the exception. The comment moves along with the code it explains.

That method takes the page and looks up "PlayerProxy" for each report, instead of taking a bridge object from the caller. After a reload, the real page talks to whatever is registered under that name at that moment. If the app registers a new bridge with each load, a held object would be stale; if it keeps the same one, the lookup returns the same thing. Either way the report goes where the page would send it. The existing case ends up with the same lookup, the same event values of 0 and 0, and the same null check before its assertion that the load is still first.

Each round also checks that the loaded data still contains the video id g2video. A new load alone would be satisfied by an empty page or by some other stream, and neither is a recovery. I leave the check that nothing has changed right after the report to the existing case, since it concerns the hand-over between threads, not repetition.

I stop at two rounds because two is the smallest number that separates every error from the first error. A higher count would only lengthen the run and could run into a sensible retry limit, which nothing here promises or rules out. The class comment gets one sentence saying that the stream is loaded again each time an error is reported, as that is now part of what these tests pin down. No new import is needed, since the new case and the method use only types and assertions the tests already use.

@@ -29,6 +29,7 @@
 /**
  * The live playlist, opened as the event home's live tile opens it: the running session's
  * stream plays in the web player, which talks to the app through its JavaScript bridge.
+ * Each time the page reports an error there, the stream is loaded again.
  */
 public class WatchSessionTest extends AppTest {
 
@@ -63,23 +64,35 @@
         waitForText(screen, "Streamed live from Hall A.");
         ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
         ShadowWebView.LoadDataWithBaseURL first = page.getLastLoadDataWithBaseURL();
-        PlayerEventBridge player = (PlayerEventBridge) page.getJavascriptInterface("PlayerProxy");
-
-        // A WebView rejects calls from any thread but its own, and the page gets the exception
-        Throwable[] rejected = new Throwable[1];
-        Thread bridge = new Thread(() -> {
-            try {
-                player.postEvent("error", 0, 0);
-            } catch (Throwable thrown) {
-                rejected[0] = thrown;
-            }
-        }, "JavaBridge");
-        bridge.start();
-        bridge.join();
-        assertNull(rejected[0]);
+        postFromBridge(page, "error");
         assertSame(first, page.getLastLoadDataWithBaseURL());
         waitFor(() -> page.getLastLoadDataWithBaseURL() != first);
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("videoId: 'g2video'"));
+    }
+
+    /** The stream breaks off while it plays, and once more after the reload: the player loads it again both times. */
+    @Test
+    public void aPlayingStreamThatFailsTwiceIsReloadedTwice() throws Exception {
+        signIn();
+        View screen = Robolectric.buildActivity(ProgramCarouselActivity.class,
+                ProgramCarouselActivity.LAUNCHER.createPlaylistIntent(app(), "g2-view-live", "event-1", "Live", 0xFFCC3333))
+                .setup().get().getWindow().getDecorView();
+        waitForText(screen, "Streamed live from Hall A.");
+        ShadowWebView page = shadowOf((WebView) screen.findViewById(R.id.webView));
+        PlayerEventBridge player = (PlayerEventBridge) page.getJavascriptInterface("PlayerProxy");
+        player.postEvent("duration", 0, 1);
+        View play = screen.findViewById(R.id.playButton);
+        waitFor(() -> play.isShown());
+        tap(play);
+        player.postEvent("playing", 0, 0);
+        waitFor(() -> !screen.findViewById(R.id.playerThumbnail).isShown());
+
+        for (int round = 0; round < 2; round++) {
+            ShadowWebView.LoadDataWithBaseURL last = page.getLastLoadDataWithBaseURL();
+            postFromBridge(page, "error");
+            waitFor(() -> page.getLastLoadDataWithBaseURL() != last);
+            assertTrue(page.getLastLoadDataWithBaseURL().data.contains("videoId: 'g2video'"));
+        }
     }
 
     /** The shown session ends while it plays: the playlist moves on to the next session by itself. */
@@ -102,4 +115,21 @@
         // The reload comes 3 seconds after the end, so the longer wait of AppTest
         waitFor(() -> withText(screen, "Streamed live from Hall A."));
     }
+
+    /** Reports an event of the page on the bridge's own thread, as a WebView calls it. */
+    private static void postFromBridge(ShadowWebView page, String event) throws InterruptedException {
+        PlayerEventBridge player = (PlayerEventBridge) page.getJavascriptInterface("PlayerProxy");
+        // A WebView rejects calls from any thread but its own, and the page gets the exception
+        Throwable[] rejected = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                player.postEvent(event, 0, 0);
+            } catch (Throwable thrown) {
+                rejected[0] = thrown;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        assertNull(rejected[0]);
+    }
 }
